The media and audio grids cannot update one track's row in place. refreshCell only redraws an existing child and finds it by summing the current model's track sizes. When a track gains a layer that needs a new cell, or an earlier row changed size, it redraws a cell in the wrong row. A blank cell that receives a clip also gets no listeners or id. trimViews counts with whatever track is last in the model. A changed track should get a correctly rebuilt row, with working cells, without rebuilding the whole grid. Callers need this as a public call named refreshRow.

Today the layout builds its children in one pass in layoutViews. Each track becomes a row of real cells, padded with blank cells up to minColumns, and blank rows are added up to minRows. No count of the children each row got in that pass is kept afterwards. refreshCell later works out a child index by summing max(size, minColumns) over the earlier tracks as they are in the model at call time. trimViews decides how many children to drop from the size of the track that is last in the model at call time.

That arithmetic is right only while the model still matches the views. Take minColumns 5, row 0 built from 3 layers and row 1 built from 5 layers. Row 0 owns children 0 to 4 and row 1 owns children 5 to 9. If track 1 gains a sixth layer and refreshCell(1, 5) is called, the sum gives 5 + 5 = 10. That is the first cell of row 2. It gets track 1's new clip and setCol(5), while track 1 itself shows no sixth cell. If an earlier track changed size beyond minColumns before the call, every index after it shifts in the same way.

There is a second gap. refreshCell reuses the view it finds. A blank cell was created with the plain ImageItemView(context) constructor and has no gesture listener, touch listener or id. Turning it into a real cell through refreshCell gives a cell that shows a clip but cannot be dragged. The Rect stored in layer.bounds is also never set for that layer.

The fix I want keeps the grid's own record of what it built. That means the number of children and the number of real cells for every row, in child order. The rows are positioned absolutely, and row r always sits at y = r * (cellHeight + verticalGap). So rebuilding one row only changes child indices after it, never the position of another row. That makes an in-place refreshRow cheap and safe. It removes the row's recorded children at the row's first index and builds the row again at the same index.

The record is two ArrayList<Integer> fields, one for child counts and one for real cell counts. That needs an import of java.util.ArrayList. I considered deriving the child count as max(layerCount, minColumns) instead of storing it. But setMinimumSize can raise minColumns between builds, and then the derived count would no longer describe rows already on screen. The real-cell count has to be stored too, because refreshCell must notice when a track's layer count has drifted from what its row shows.

So that layoutViews and refreshRow build rows identically, the row building moves into one helper, buildRow. It adds a row's views starting at a given child index and records or replaces the row's counts. It returns the number of real cells. Two small builders produce a real cell and a blank cell. The real-cell builder keeps everything the loop did: clip, size, icons, column, list type, layout params, the maxDepth * row + column id, layer.bounds and the touch listener. Blank cells keep only size, fixed icon, list type and layout params.

layoutViews then just clears the views and the record. It calls buildRow for max(tracks, minRows) rows. A blank row builds exactly minColumns blank cells, as before, because its layer count is 0. The horizontal scroll target becomes layerCount * (cellWidth + horizontalGap). This equals the old x after the last real cell since x starts at 0. For 3 layers, cellWidth 100 and gap 4 it is still 312. For a blank trackIndex it is 0, as before. The focus message and the scroll posting below the loop stay as they are.

refreshCell changes more. It looks up the track's layer count in the model, or -1 when the index is past the tracks. If the track exists but has no built row yet, or its layer count differs from the recorded one, the call goes to refreshRow(trackIndex) instead. In the example above, refreshCell(1, 5) sees 6 against a recorded 5. It removes children 5 to 9 and builds six real cells at y = 1 * (cellHeight + verticalGap). Row 2 keeps its views, which now start at child 11.

When the counts match, refreshCell finds the child from the recorded counts. For rows built from 3 and 7 layers with minColumns 5, cell (2, 1) is still 5 + 7 + 1 = 13. It then redraws that cell as before, including the highlight test. A layerIndex outside the row's recorded cells, or a negative index, is now ignored rather than spilling into a neighbouring row. A row that was built for a track the model has since dropped still redraws with a null clip, as before.

refreshRow also covers a track past the last built row. It first builds any missing rows before it in order, so the record stays in child order, and then appends the row. After rebuilding, it sets each real cell's highlight from highlightedIndex. A refresh that goes through refreshRow therefore keeps the highlight that the old refreshCell path would have applied. I leave layoutViews without highlighting, as it is now, so a full rebuild looks the same as before.

trimViews keeps its rebuild branch for a track count of at most minRows. I extend that branch to cover an empty record, which only happens after clearClips. The else branch now removes the last recorded row's child count and drops that row's entries from the record. If the model has already dropped the last track, the old code counted with its neighbour's size. A neighbour of 7 layers would remove 7 children from a row that had 5. With the record, it removes exactly the 5 the row owns. If the model still holds the track, both counts agree.

clearClips must also clear the record, or the next refreshCell would trust counts for views that are gone. Its comment changes too. The grid now stays empty until the next rebuild, or until refreshRow builds rows for tracks added to the model since. The class header and the comments on refreshCell and trimViews all described the old max-based counting, and each needs correcting.

For tests, three cases matter. First, growing a full track by one layer and calling refreshCell on the new position should give a real cell with an id and listeners in the right row. Second, trimming after removing a track whose size differs from its neighbour should leave a child count equal to the sum of the remaining recorded rows. Third, refreshCell on an unchanged row should behave exactly as before, with the same highlight and the same null clip on blank positions.

@@ -2,8 +2,9 @@
  * Lays out a grid of ImageItemView cells at absolute pixel positions: one row per track of the
  * TrackList given to setClips, and one cell per layer showing that layer's effect clip. Each row
  * is padded with blank cells up to minColumns, and the grid is padded with blank rows up to
- * minRows. Children are therefore stored row by row, and refreshCell and trimViews find a cell's
- * child index by summing max(row size, minColumns) over the earlier rows. Cell size, icons and
+ * minRows. Children are therefore stored row by row. The layout records how many children and
+ * real cells each row got when it was last built, and refreshCell, refreshRow and trimViews find
+ * a row's first child by summing the recorded child counts of the earlier rows. Cell size, icons and
  * list type are read when cells are built, so their setters must run before setClips or rebuild.
  * hScrollView must be set before any layout that scrolls horizontally.
  */
@@ -20,6 +21,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import com.cysaza.qditorproluno.Dimens;
 import com.cysaza.qditorproluno.data.TrackList;
 import com.cysaza.qditorproluno.core.model.Layer;
@@ -53,6 +56,10 @@
 	private int cellWidth, cellHeight;
 	
 	TrackList clips = null;
+	
+	// Children and real cells of each row as last built, in child order
+	private final ArrayList<Integer> rowCellCounts = new ArrayList<Integer>();
+	private final ArrayList<Integer> rowLayerCounts = new ArrayList<Integer>();
 	private ScrollView scrollView;
 	
 	HorizontalScrollView hScrollView;
@@ -97,36 +104,36 @@
 
 	/**
 	 * Empties the model as well as the views, so clips must be set. The grid stays empty, with no
-	 * blank cells, until the next rebuild.
+	 * blank cells, until the next rebuild, or until refreshRow, directly or through refreshCell,
+	 * builds rows for tracks added to the model since.
 	 */
 	public final void clearClips() {
 		clips.clear();
 		removeAllViews();
-	}
-	
-	/**
-	 * Removes the last row's views from the end of the child list. The count is the row's layer
-	 * count or minColumns, whichever is larger, matching how layoutViews fills a row; for example,
-	 * a last track of 3 layers with minColumns 5 removes 5 children. When the track count is at
-	 * most minRows it rebuilds the whole grid instead, which restores the blank padding rows.
+		rowCellCounts.clear();
+		rowLayerCounts.clear();
+	}
+	
+	/**
+	 * Removes the last built row's views from the end of the child list. The count is the one
+	 * recorded when that row was built, so it stays right even when the track has already left
+	 * the model; for example, a last row built from 3 layers with minColumns 5 removes 5 children.
+	 * When the track count is at most minRows, or no row is built, it rebuilds the whole grid
+	 * instead, which restores the blank padding rows.
 	 */
 	public void trimViews() {
 		
 		int lastRowIndex = clips.tracks.size() - 1;
 		
-		if (lastRowIndex < minRows) {
+		if (lastRowIndex < minRows || rowCellCounts.isEmpty()) {
 			rebuild(false);
 		}
 		
 		else {
-			LayerList lastTrack = (LayerList) clips.tracks.get(lastRowIndex);
-			int lastColumnIndex;
-			if (lastTrack.size() >= minColumns)
-				lastColumnIndex = lastTrack.size() - 1;
-			else
-				lastColumnIndex = minColumns - 1;
-			for (int colIndex = lastColumnIndex; colIndex >= 0; colIndex--)
-				removeViewAt(getChildCount() - 1);
+			int lastBuiltRow = rowCellCounts.size() - 1;
+			int cellCount = rowCellCounts.remove(lastBuiltRow);
+			rowLayerCounts.remove(lastBuiltRow);
+			removeViews(getChildCount() - cellCount, cellCount);
 		}
 		
 	}
@@ -166,104 +173,29 @@
 	}
 
 	/**
-	 * Rebuilds every child from clips. Cells step right by cellWidth + horizontalGap and rows step
-	 * down by cellHeight + verticalGap. trackIndex names the row whose end should be scrolled into
-	 * view, and -1 means none.
+	 * Rebuilds every child from clips, one row per track and then blank rows up to minRows, and
+	 * records each row's child and real cell counts. Cells step right by cellWidth + horizontalGap
+	 * and rows step down by cellHeight + verticalGap. trackIndex names the row whose end should be
+	 * scrolled into view, and -1 means none.
 	 */
 	public void layoutViews(boolean focus, int trackIndex) {
 
 		removeAllViews();
-		
-		int x, y = 0;
+		rowCellCounts.clear();
+		rowLayerCounts.clear();
 		
 		int hscrollPos = 0;
 		
-		for (int current = 0; current < clips.tracks.size(); current++) {
-			
-			LayerList track = (LayerList) clips.tracks.get(current);
-			
-			x = 0;
-			
-			for (int i = 0; i < track.size(); i++) {
-				Layer layer = track.get(i);
-				EffectClip clip = layer.effect;
-				
-				// Only real cells get gesture and touch listeners; blank cells carry no clip, id
-				// or listener.
-				ImageItemView clipView = new ImageItemView(context, new ItemGestureListener(this));
-				clipView.setClip(clip);
-
-				clipView.setSize(cellWidth, cellHeight);
-				clipView.setFixedIcon(fixedIcon);
-				clipView.setCornerIcon1(cornerIcon1);
-				clipView.setCornerIcon2(cornerIcon2);
-				clipView.setCol(i);
-				clipView.setListType(listType);
-				
-				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-						cellWidth, cellHeight, x, y);
-				
-				clipView.setLayoutParams(layoutParams);
-				// Encodes row and column as maxDepth * row + column, the same formula refreshCell
-				// compares with highlightedIndex.
-				clipView.setId(clips.getMaxDepth() * current + i);
-				
-				layer.bounds = new Rect(x, y, x + cellWidth, y + cellHeight);
-				
-				addView(clipView);
-				
-				clipView.setOnTouchListener(new ItemTouchListener(this));
-
-				x += cellWidth + horizontalGap;
-				
-			}
+		int rowCount = Math.max(clips.tracks.size(), minRows);
+		for (int current = 0; current < rowCount; current++) {
+			
+			int layerCount = buildRow(current, getChildCount());
 			
 			if (trackIndex == current) {
-				// x now lies one gap past the track's last real cell; for example, 3 layers with
-				// cellWidth 100 and gap 4 give 312.
-				hscrollPos = x;
-			}
-
-			for (int i = track.size(); i < minColumns; i++) {
-				
-				ImageItemView clipView = new ImageItemView(context);
-				clipView.setSize(cellWidth, cellHeight);
-				clipView.setFixedIcon(fixedIcon);
-				clipView.setListType(listType);
-
-				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, x, y);
-				clipView.setLayoutParams(layoutParams);
-				
-				addView(clipView);
-				
-				x += cellWidth + horizontalGap;
-
-			}
-			
-			y += cellHeight + verticalGap;
-		}
-		
-		// Each blank row gets exactly minColumns cells.
-		for (int i = clips.tracks.size(); i < minRows; i++) {
-			
-			x = 0;
-			
-			for (int j = 0; j < minColumns; j++) {
-				
-				ImageItemView clipView = new ImageItemView(context);
-				clipView.setSize(cellWidth, cellHeight);
-				clipView.setFixedIcon(fixedIcon);
-				clipView.setListType(listType);
-
-				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, x, y);
-				clipView.setLayoutParams(layoutParams);
-				
-				addView(clipView);
-
-				x += cellWidth + horizontalGap;
-
-			}
-			y += cellHeight + verticalGap;
+				// The track's end lies one gap past its last real cell; for example, 3 layers
+				// with cellWidth 100 and gap 4 give 312.
+				hscrollPos = layerCount * (cellWidth + horizontalGap);
+			}
 		}
 		
 		// The context must be an EditActivity; the message code sent depends on the list type.
@@ -321,26 +253,38 @@
 	}
 	
 	/**
-	 * Finds the child index by counting each earlier row as max(size, minColumns). For example,
-	 * with minColumns 5 and earlier rows of 3 and 7 layers, cell (2, 1) is child 5 + 7 + 1 = 13. A
-	 * position past the track's layers, or on the first blank row, is redrawn with a null clip.
+	 * Finds the child index from the counts recorded when each row was last built. For example,
+	 * with minColumns 5 and earlier rows built from 3 and 7 layers, cell (2, 1) is child
+	 * 5 + 7 + 1 = 13. A position past the track's layers, or on a blank row, is redrawn with a
+	 * null clip. When the track has no built row yet, or its layer count no longer matches its
+	 * row, the whole row is rebuilt with refreshRow instead, so new layers get real cells.
+	 * Positions outside the row's cells, and rows that are neither built nor tracks, are ignored.
 	 */
 	public void refreshCell(final int trackIndex, final int layerIndex) {
 		
-		int cellIndex = 0;
-		
-		for (int i = 0; i < trackIndex; i++) {
-			LayerList layers = (LayerList) clips.tracks.get(i);
-			if (layers.size() >= minColumns) {
-				cellIndex += layers.size();
-			}
-			else {
-				cellIndex += minColumns;
-			}
-			
-		}
-		
-		cellIndex += layerIndex;
+		if (trackIndex < 0)
+			return;
+		
+		int layerCount = -1;
+		if (clips.tracks.size() > trackIndex) {
+			layerCount = ((LayerList) clips.tracks.get(trackIndex)).size();
+		}
+		
+		if (trackIndex >= rowCellCounts.size()) {
+			if (layerCount >= 0)
+				refreshRow(trackIndex);
+			return;
+		}
+		
+		if (layerCount >= 0 && layerCount != rowLayerCounts.get(trackIndex)) {
+			refreshRow(trackIndex);
+			return;
+		}
+		
+		if (layerIndex < 0 || layerIndex >= rowCellCounts.get(trackIndex))
+			return;
+		
+		int cellIndex = rowStart(trackIndex) + layerIndex;
 		
 		ImageItemView clipView = (ImageItemView) getChildAt(cellIndex);
 		if (clipView != null) {
@@ -368,6 +312,120 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the views of one row in place from clips, so a track that gained or lost layers
+	 * gets the right number of cells, each real cell with its id, listeners and bounds. Rows never
+	 * move, so other rows keep their views and positions. A row past the last built row is
+	 * appended, after building any missing rows before it. Real cells take their highlight from
+	 * highlightedIndex.
+	 */
+	public void refreshRow(final int trackIndex) {
+		
+		if (trackIndex < 0)
+			return;
+		
+		while (rowCellCounts.size() < trackIndex) {
+			buildRow(rowCellCounts.size(), getChildCount());
+		}
+		
+		int start = rowStart(trackIndex);
+		if (trackIndex < rowCellCounts.size()) {
+			removeViews(start, rowCellCounts.get(trackIndex));
+		}
+		
+		int layerCount = buildRow(trackIndex, start);
+		
+		for (int i = 0; i < layerCount; i++) {
+			ImageItemView clipView = (ImageItemView) getChildAt(start + i);
+			clipView.setHighlighted(clipView.getId() == highlightedIndex);
+		}
+	}
+	
+	/**
+	 * Returns the child index of a row's first cell, summing the recorded child counts of the
+	 * built rows before it.
+	 */
+	private int rowStart(int row) {
+		int start = 0;
+		for (int i = 0; i < row && i < rowCellCounts.size(); i++)
+			start += rowCellCounts.get(i);
+		return start;
+	}
+	
+	/**
+	 * Adds one row's views starting at child index childIndex and records its counts, replacing
+	 * the row's entry if it has one. A track row gets one real cell per layer, padded with blank
+	 * cells up to minColumns; each blank row gets exactly minColumns cells. Returns the number of
+	 * real cells.
+	 */
+	private int buildRow(int row, int childIndex) {
+		
+		int y = row * (cellHeight + verticalGap);
+		int x = 0;
+		int index = childIndex;
+		int layerCount = 0;
+		
+		if (row < clips.tracks.size()) {
+			LayerList track = (LayerList) clips.tracks.get(row);
+			layerCount = track.size();
+			for (int i = 0; i < layerCount; i++) {
+				addView(createClipView(track.get(i), row, i, x, y), index++);
+				x += cellWidth + horizontalGap;
+			}
+		}
+		
+		for (int i = layerCount; i < minColumns; i++) {
+			addView(createBlankView(x, y), index++);
+			x += cellWidth + horizontalGap;
+		}
+		
+		int cellCount = index - childIndex;
+		if (row < rowCellCounts.size()) {
+			rowCellCounts.set(row, cellCount);
+			rowLayerCounts.set(row, layerCount);
+		}
+		else {
+			rowCellCounts.add(cellCount);
+			rowLayerCounts.add(layerCount);
+		}
+		return layerCount;
+	}
+	
+	private ImageItemView createClipView(Layer layer, int row, int column, int x, int y) {
+		
+		// Only real cells get gesture and touch listeners; blank cells carry no clip, id or
+		// listener.
+		ImageItemView clipView = new ImageItemView(context, new ItemGestureListener(this));
+		clipView.setClip(layer.effect);
+
+		clipView.setSize(cellWidth, cellHeight);
+		clipView.setFixedIcon(fixedIcon);
+		clipView.setCornerIcon1(cornerIcon1);
+		clipView.setCornerIcon2(cornerIcon2);
+		clipView.setCol(column);
+		clipView.setListType(listType);
+		
+		clipView.setLayoutParams(new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, x, y));
+		// Encodes row and column as maxDepth * row + column, the same formula refreshCell
+		// compares with highlightedIndex.
+		clipView.setId(clips.getMaxDepth() * row + column);
+		
+		layer.bounds = new Rect(x, y, x + cellWidth, y + cellHeight);
+		
+		clipView.setOnTouchListener(new ItemTouchListener(this));
+		return clipView;
+	}
+	
+	private ImageItemView createBlankView(int x, int y) {
+		
+		ImageItemView clipView = new ImageItemView(context);
+		clipView.setSize(cellWidth, cellHeight);
+		clipView.setFixedIcon(fixedIcon);
+		clipView.setListType(listType);
+		clipView.setLayoutParams(new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, x, y));
+		return clipView;
+	}
+	
 	public int getBaseClipCount() {
 		return clips.getTrackCount();
 	}
